OrderEvaluateSource repeats itself in the code that builds its CommentState streams. The label stream, the comment detail stream and the submit stream each spell out the same error-to-failure and leading idle steps. The label stream also spells out the same label provider call in both its cached and its server branch. Any change to how states are framed or how labels are loaded must be repeated in each copy, and a missed copy would make the streams disagree. State each rule once. Emitted states, their order, threading and public functions must stay as they are.

Three streams in this class end with the same two operators: onErrorReturn with CommentState.Companion::commentFailure, then startWith with commentIdle(). The only thing that differs just before them is the map step, which uses commentLabelStatus for labels, commentDetailSuccess for the comment detail and sendCommentSuccess for submission. Those two operators are the contract with the subscriber: idle comes first, and an error arrives as a state. At present that contract is written three times, and nothing keeps the copies in step.

The label stream has a second repetition. When passengerLabels is not null, it calls loadRankMenus on the provider with rankType, the cached bean and labelNames. The server branch makes the same call from inside its lambda, with passengerLabels!! as the second argument. The cached branch also wraps its call in passengerLabels!!.let, which only renames the property to it. The one real difference between the two calls is the threading operator that follows: makeBackThreadToMain for the cached bean and downToMainThread for the server load.

I give each repeated piece one private home. An extension on Flowable<CommentState>, withIdleAndFailure, holds the two closing operators in their present order. A small function, loadLabelsForRank, holds the provider call. An extension suits the first piece because the chains keep reading from top to bottom, and the file already has a private extension, toRankType, to sit beside. Passing the map step into a shared function would also work, but it would hide the one line that tells the three streams apart.

I do not merge the two branches of the label stream any further. The two threading operators have different names and probably schedule work differently, since one follows a purely local load and the other follows a network request. Folding them together could move work to another thread, so each branch keeps its own operator. loadLabelsForRank returns what the provider returns, and I leave its return type inferred so that both operators still apply to the same type as before.

The operator order matters. Because onErrorReturn comes after map, an exception thrown while mapping also becomes a failure state, and startWith comes last so that idle precedes everything else. The new extension must therefore be applied after map in all three chains, and I note that in its comment. commentIdle() is still evaluated while the chain is being built, not on subscription, exactly as now.

loadLabelsForRank reads passengerLabels itself, so it depends on the property being set. The cached branch checks that immediately before the call, and the server branch already relies on it through its own passengerLabels!!. Both passengerLabels and labelNames are still read at the same moments: while the chain is built in the cached branch, and inside the lambda in the server branch. A labelNames value that changes before the server answers is therefore picked up just as it is today.

Take a submission where sendOrderComment fails with an exception e. Under the present lines the subscriber receives commentIdle(), then commentFailure(e), then completion. With withIdleAndFailure the same two operators run on the same upstream, so the sequence is identical. For LEVEL_TWO with passengerLabels already set, the present code calls loadRankMenus with LEVEL_TWO, that bean and labelNames, then makeBackThreadToMain. The new code makes the same call with the same three arguments and applies the same operator.

Everything I add is private, and OrderEvaluateViewModel, which creates the source lazily with the no-argument constructor, needs no change. A test should pin down that each of the three streams emits idle first and one success state after it, and that an upstream error gives idle followed by failure with no error signal. One case should make the mapping step itself throw, since that is what a misplaced withIdleAndFailure would break. For labels, both the cached and the server path should hand the provider the same rank, bean and label names.

@@ -43,13 +43,7 @@
     fun fetchEvaluateLabels(rankType: OrderEvaluateRankType): Flowable<CommentState>? {
         val observable =
             if (passengerLabels != null) {
-                passengerLabels!!
-                    .let {
-                        OrderEvaluateLabelProvider
-                            .getInstance()
-                            .loadRankMenus(rankType, it, labelNames)
-                    }
-                    .makeBackThreadToMain()
+                loadLabelsForRank(rankType).makeBackThreadToMain()
             } else {
                 CommonRepository
                     .getInstance()
@@ -65,9 +59,7 @@
                             it.commonDriverTwo,
                             it.commonDriverOne
                         )
-                        OrderEvaluateLabelProvider
-                            .getInstance()
-                            .loadRankMenus(rankType, passengerLabels!!, labelNames)
+                        loadLabelsForRank(rankType)
                     }
                     .downToMainThread()
             }
@@ -76,8 +68,7 @@
         return observable
             .toFlowable()
             .map(CommentState.Companion::commentLabelStatus)
-            .onErrorReturn(CommentState.Companion::commentFailure)
-            .startWith(CommentState.Companion.commentIdle())
+            .withIdleAndFailure()
     }
 
     fun fetchCommentLabels(): Flowable<CommentState>? {
@@ -100,8 +91,7 @@
                 // content becomes an empty string.
                 CommentState.commentDetailSuccess(it.rank.toRankType(), it.content ?: "", labels)
             }
-            .onErrorReturn(CommentState.Companion::commentFailure)
-            .startWith(CommentState.Companion.commentIdle())
+            .withIdleAndFailure()
     }
 
     fun submitEvaluation(
@@ -115,8 +105,7 @@
             .sendOrderComment(content, labels, orderId ?: "", rankType.toRankLevel())
             .toFlowable()
             .map(CommentState.Companion::sendCommentSuccess)
-            .onErrorReturn(CommentState.Companion::commentFailure)
-            .startWith(CommentState.Companion.commentIdle())
+            .withIdleAndFailure()
     }
 
     /**
@@ -143,4 +132,21 @@
             else -> OrderEvaluateRankType.LEVEL_FIVE
         }
 
+    /**
+     * Reads passengerLabels and labelNames at the time of the call, so passengerLabels must be set
+     * before this runs. Threading is left to the caller.
+     */
+    private fun loadLabelsForRank(rankType: OrderEvaluateRankType) =
+        OrderEvaluateLabelProvider
+            .getInstance()
+            .loadRankMenus(rankType, passengerLabels!!, labelNames)
+
+    /**
+     * Puts the idle state ahead of the upstream states and turns an upstream error into a failure
+     * state. Apply it after map, so that an exception thrown while mapping is covered too.
+     */
+    private fun Flowable<CommentState>.withIdleAndFailure(): Flowable<CommentState> =
+        onErrorReturn(CommentState.Companion::commentFailure)
+            .startWith(CommentState.Companion.commentIdle())
+
 }
